The token test covers issue, renewal on the login page, refetching after expiry and refusal after revocation. It never checks that a token still fresh is simply reused, nor that the app recovers once a revoked token has been refused. Today a client that fetched a new token before every request would pass, and so would one that stayed stuck on a rejected token for good.

The test should also pin down both of these: the fresh token is kept, and once the refused token has expired the next request succeeds again with a different token.

The token test walks through a token's life. `startLoading` issues one, opening the login page replaces it, and back-dating the stored `save_time` in the `sp_token` preferences by 31 minutes makes the next `requestCode` fetch a new token first. `server.revokeTokens()` then makes the next request come back with an empty first value and a message containing 未授权. Each step checks that the token changes or that the request fails.

Two behaviours around those steps go unchecked. The first is the complement of the expiry check. If the token is only fetched again because it is old, then a token saved a moment ago must be reused. As written, the test cannot tell a client that refreshes only on expiry from one that fetches a new token before every request. The expiry assertion, `assertNotEquals(renewed, token())`, holds for both.

The second is what happens after a refusal. The revocation case ends once the failure is reported. A client that kept the rejected token forever, or that broke in some other way after the 401-like answer, would still pass. The useful promise is that a refused token does not stall the app for good. Once it expires, the usual refetch brings a token the issuer knows, and requests work again.

Both checks need the stored token to be made expired, and the second needs it twice in one test. At the moment this is done with a two-line chain that writes `save_time` as `System.currentTimeMillis() - 31 * 60 * 1000L`. Copying that chain would spread the magic number. I move it into a small private helper, `expireToken()`, next to the existing `token()` helper. The 31 minutes become a named field, so the expiry age stands in one place with a comment that says what it means. The existing expiry step then calls the helper, and I reword its comment so it no longer describes the write inline but stays true about the 31 minutes and the 1,860,000 ms.

I considered a separate test method for recovery. It would need its own `startLoading`, login page and revocation, which just repeats the setup the token test already has. Continuing the same story fits better: fresh, expired, fresh again, revoked, expired, recovered. Each step starts from the state the previous one left.

For the fresh case, right after the expiry request succeeds I read `token()` into `fresh`, call `requestCode(login)` again and expect the mobile number back with `token()` still equal to `fresh`. For example, say the refetch stored some value T. Without the check the test ends that step having only asserted T differs from `renewed`. With it, a second request must leave T in place. A client that refetches on every call would store T′ and fail `assertEquals(fresh, token())`. One thing could disturb this. The timer that `startLoading` probably starts could renew the token in between. Its period is most likely far longer than the few hundred milliseconds between the two requests, so this should not make the check flaky.

For recovery, after the 未授权 assertion I read the refused token into `revoked`, call `expireToken()`, request again and expect the mobile number as the first value and `token()` different from `revoked`. After the revocation, a request with the refused token gives `""` and a message with 未授权. After back-dating, the same call should give the mobile number, because `revokeTokens` probably forgets only the tokens already issued and the issuer still hands out new ones. If the app happened to clear the token on refusal, `revoked` would be null. `assertNotEquals` still works then and only demands that a token is now present and different.

Sending several codes to the same number is fine with the stand-in server. The forget-password test sends one over plain HTTP and then has the screen request another, and the server answers with 验证码已发送. The extra successful sends here are the same kind of request. `requestCode` keeps its contract, so the helper needs no change. It waits until the first value is set and hands both values back untouched.

The header comment lists what the class runs: "the access token's issue, renewal and rejection". That stays true but no longer covers the new checks. I extend it to name reuse while fresh and recovery after rejection, keeping its wrapped style. No assertion is dropped or loosened. The old expiry step still asserts the mobile number and a changed token; only the way it back-dates `save_time` moves into the helper. The written value is the same: the current time minus 31 minutes, as a string, committed under the same preferences name and key.

What the test now pins down, then: a token saved moments ago is reused unchanged and the request succeeds. A token older than the expiry age is replaced before the request. A revoked token is refused and reported. After that, expiry alone is enough to get the app working again with a new token.

@@ -1,7 +1,8 @@
 /*
  * Runs account flows through the real screens against the server that Backend.pointAppAt starts
  * and wires into the app: registration up to the first login, password reset, the access token's
- * issue, renewal and rejection, and the token timer. Screens start from the loading intent via
+ * issue, reuse while fresh, renewal, rejection and replacement after rejection, and the token
+ * timer. Screens start from the loading intent via
  * LoginTest's helpers. server.sentCode and server.member read what the server recorded. Tests wait
  * with Backend.await or step the main looper themselves.
  */
@@ -59,6 +60,8 @@
 	private StandInServer server;
 	/** a mobile number no other test uses */
 	private final String mobile = "139" + (10000000 + new Random().nextInt(90000000));
+	/** how far back a save time is moved so the stored token counts as expired: 31 minutes */
+	private static final long EXPIRED_AGE = 31 * 60 * 1000L;
 
 	@Before
 	public void setUp() {
@@ -206,14 +209,19 @@
 
 		// an expired token is fetched again before the request, which the stand-in accepts
 		String renewed = token();
-		// A save time 31 minutes (1,860,000 ms) back makes the stored token count as expired. The
-		// next request fetches a new token first and still succeeds, and success returns the
-		// mobile number as the first value.
-		app.getSharedPreferences("sp_token", Context.MODE_PRIVATE).edit()
-				.putString("save_time", String.valueOf(System.currentTimeMillis() - 31 * 60 * 1000L)).commit();
+		// Moving the save time 31 minutes (1,860,000 ms) back makes the stored token count as
+		// expired. The next request fetches a new token first and still succeeds, and success
+		// returns the mobile number as the first value.
+		expireToken();
 		String[] answer = requestCode(login);
 		assertEquals(mobile, answer[0]);
 		assertNotEquals(renewed, token());
+
+		// a token saved just now is used as it is: the next request keeps it and succeeds
+		String fresh = token();
+		answer = requestCode(login);
+		assertEquals(mobile, answer[0]);
+		assertEquals(fresh, token());
 
 		// a token the issuer no longer knows: refused and reported as a failure
 		server.revokeTokens();
@@ -222,6 +230,14 @@
 		answer = requestCode(login);
 		assertEquals("", answer[0]);
 		assertTrue(answer[1], answer[1].contains("未授权"));
+
+		// once the refused token has expired, the next request fetches one the issuer knows and
+		// succeeds again with a token different from the refused one
+		String revoked = token();
+		expireToken();
+		answer = requestCode(login);
+		assertEquals(mobile, answer[0]);
+		assertNotEquals(revoked, token());
 	}
 
 	@Test
@@ -247,6 +263,12 @@
 		return TokenManager.getValue(app, "token");
 	}
 
+	/** Moves the stored token's save time back by {@link #EXPIRED_AGE} so the next request counts it as expired. */
+	private void expireToken() {
+		app.getSharedPreferences("sp_token", Context.MODE_PRIVATE).edit()
+				.putString("save_time", String.valueOf(System.currentTimeMillis() - EXPIRED_AGE)).commit();
+	}
+
 	/**
 	 * Requests an SMS code and waits until the callback has set the first value; both values are
 	 * returned exactly as the callback gave them.
